When a holder list is supplied, findViewForPosition only returns a view if some non-removed holder sits exactly at the target position. If the target falls in a gap, or the holder there has since been removed, the call returns null although usable holders remain further on, and layout can miss them. Make a walk over a supplied list continue with the nearest usable holder in the current direction, so that null means nothing is left that way. A finished walk must stay finished. Exact matches, the recycler path and updateTargetPosition should keep behaving as they do now.

With children set, findViewForPosition runs through the list and returns a view only when its holder is not removed and its position equals targetPosition. If no holder passes both tests it returns null and leaves the target where it was. The caller gets the same null whether the list is used up or merely has no holder at that one number, and repeating the call with the same state gives the same null again.

The cause is that the two methods disagree about what the target means. updateTargetPosition already treats it as a place to search from: it measures each child's distance in the current direction, ignores negative values and keeps the smallest. The lookup treats it as an exact address. The two agree while the target was set by updateTargetPosition and the holder it chose is still usable. A target assigned directly to the public field can land in a gap, and a holder marked removed after being chosen opens one in the middle of a walk.

Take direction 1, target 5 and holders at positions 7 and 9. Today neither equals 5, so the result is null and the target stays at 5. With the lookup searching ahead, the distances are 2 and 4, so the view at 7 comes back and the target moves to 9. The next call finds 9 at distance 0, returns it and, with 7 now behind at -2, sets the target to -1. The call after that returns null. Going backwards, with direction -1, target 6 and holders at 3 and 7, the distances are 3 and -1, so 3 is returned where today the answer is null.

The search I need already exists inside updateTargetPosition, tied to the assignment at its end. I pull it out into a private method that returns the closest view and leaves the target alone, and let both public methods use it. One alternative is to keep the exact loop and, on a miss, call updateTargetPosition(null) and search again. That leaves two loops with the same removal rule to keep in step, and it overwrites the target with -1 when nothing is found. Falling back to the recycler is no answer either: a supplied list is meant to be the only source, and that stays true.

Exact matches need care because they are the common case. The present lookup returns the first non-removed child at the target position. The shared search returns as soon as it meets a distance of 0, which for direction 1 or -1 is that same first child. Moving on afterwards also works from a gap without first setting the target to the returned position: the returned view is the nearest one ahead and is excluded from the second search, so what that search finds is the next nearest. Two holders at one position still behave as they do today, since the other one counts as distance 0.

The end marker is the trap. updateTargetPosition writes -1 when there is nothing ahead, and under exact matching that value normally matches no holder. A search ahead from -1 in direction 1 would see every ordinary position as ahead, 7 at distance 8 for instance, and the walk would start over. So the lookup has to return null for a target of -1 before it searches. I give the value a name because it is now both written and tested. The check belongs in the lookup only, since updateTargetPosition called with a target of -1 finds the first child today and should go on doing so.

Two narrow consequences are worth stating. A holder that itself reports position -1 can be returned today when the target is -1; after this it is not, which seems right for a value that marks the end. A direction of 0 makes every distance 0, so the lookup would take the first usable child instead of the exact one. updateTargetPosition already cannot choose sensibly in that case, so I state in the header comment that direction is 1 or -1. Any code that leaves it unset while supplying a list still has to be checked, though that is probably not done.

For callers, the visible difference is that a list lookup which used to return null may now return a view and move the target. When nothing usable lies ahead the result is still null and the target is still untouched. The recycler branch keeps its request for targetPosition and its step by direction. The header comment says the view at targetPosition is returned in every case, so it has to change too.

Tests should pin down the gap in both directions, a holder removed after it became the target, and an exact match that picks the same view and next target as before. They should also repeat the call after the walk ends in direction 1 and expect null each time, and check that a miss with only holders behind the target leaves targetPosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks a target adapter position and a direction during layout. Views come either from a
- * supplied list of holders or from a Recycler. findViewForPosition returns the view at
- * targetPosition and then moves the target on. With the recycler it steps by direction; when
- * children is set it moves to the nearest remaining holder ahead.
+ * supplied list of holders or from a Recycler. With the recycler, findViewForPosition returns
+ * the view at targetPosition and steps the target by direction. When children is set, it
+ * returns the nearest usable holder's view at or ahead of the target, then moves the target to
+ * the nearest other holder ahead, or to -1 when the walk is over. direction is 1 or -1.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class SnapPositionTracker {
+   /** Value of targetPosition once no child is left ahead. */
+   private static final int NO_TARGET = -1;
+
    public int direction;
    public int itemCount;
    public int maxOffset;
@@ -25,10 +29,10 @@
    public int scrollOffset;
 
    /**
-    * Picks the non-removed child, other than view, whose position is nearest ahead of the target
-    * in the current direction. Its position becomes the new target, or -1 if there is none.
+    * Finds the non-removed child, other than view, whose position is at the target or nearest
+    * ahead of it in the current direction. Returns null if there is none. The target stays as is.
     */
-   public final void updateTargetPosition(View view) {
+   private View findClosestAhead(View view) {
       int size = this.children.size();
       View closest = null;
       int bestDistance = Integer.MAX_VALUE;
@@ -42,40 +46,46 @@
             // positions 3 and 7 give 2 and -2, so 3 wins.
             int distance = (layoutParams.viewHolder.getPosition() - this.targetPosition) * this.direction;
             if (distance >= 0 && distance < bestDistance) {
+               // An exact match cannot be beaten, so it is returned at once.
+               if (distance == 0) {
+                  return itemView;
+               }
                closest = itemView;
-               // An exact match cannot be beaten, so the search stops here.
-               if (distance == 0) {
-                  break;
-               }
                bestDistance = distance;
             }
          }
       }
 
+      return closest;
+   }
+
+   /**
+    * Moves the target to the position of the nearest non-removed child ahead, other than view,
+    * or to -1 if there is none. A child at the target's own position counts as ahead.
+    */
+   public final void updateTargetPosition(View view) {
+      View closest = this.findClosestAhead(view);
       if (closest == null) {
-         this.targetPosition = -1;
+         this.targetPosition = NO_TARGET;
          return;
       }
       this.targetPosition = ((RecyclerLayoutParams)closest.getLayoutParams()).viewHolder.getPosition();
    }
 
    public final View findViewForPosition(Recycler recycler) {
-      List children = this.children;
-      // When a holder list is supplied, only that list is searched, and a miss returns null
-      // without falling back to the recycler.
-      if (children != null) {
-         int size = children.size();
-
-         for (int index = 0; index < size; index++) {
-            View itemView = ((ItemHolder2)this.children.get(index)).itemView;
-            RecyclerLayoutParams layoutParams = (RecyclerLayoutParams)itemView.getLayoutParams();
-            if (!layoutParams.viewHolder.isRemoved() && this.targetPosition == layoutParams.viewHolder.getPosition()) {
-               // Moves the target past the returned view before returning it.
-               this.updateTargetPosition(itemView);
-               return itemView;
-            }
+      // When a holder list is supplied, only that list is searched. Null means that nothing is
+      // left ahead; there is no fallback to the recycler.
+      if (this.children != null) {
+         // A finished walk stays finished. Searching forward from -1 would start it again.
+         if (this.targetPosition == NO_TARGET) {
+            return null;
          }
-         return null;
+         View closest = this.findClosestAhead(null);
+         if (closest != null) {
+            // Moves the target past the returned view before returning it.
+            this.updateTargetPosition(closest);
+         }
+         return closest;
       }
       View itemView = recycler.getViewForPosition(this.targetPosition, Long.MAX_VALUE).itemView;
       this.targetPosition += this.direction;
